The download screen's free-space label goes stale. It is computed only at the moment the user comes back from the directory chooser. After that it keeps showing the same number while downloads keep filling the disk. It also keeps showing it if the user leaves the screen and other apps use storage, or if external storage is unmounted in the meantime.

Whenever the screen comes back to the foreground, the label should show the current free space for the folder already displayed, using the same rules as after choosing a folder. The user should not have to re-pick the folder to see an accurate figure.

Today the free-space logic lives entirely inside onActivityResult. It runs only when the request code is DownLoadDirChoseActivity.downloadPagerRequest and the result code is DownLoadDirChoseActivity.ResultCode. In that case it writes the "key" extra into DownloadHelpers.tipsView, checks Environment.getExternalStorageState() and then reads the trimmed text back. It then sets DownloadHelpers.tipsViewSecondary to either the primary or the secondary available space, or hides it with INVISIBLE. Nothing else in this screen ever touches that label again. The onResume override exists but only calls super.

The value in the label is a snapshot. This is a download manager, and DownloadService is started from onCreate, so free space shrinks continuously while the screen is open and while it is in the background. A user who picks a folder, lets a few large files finish and returns sees the old figure until they pick the folder again. The same happens if the card is unmounted while the screen is away. The label keeps a number for a volume that is no longer available, even though the existing rule would hide it.

I want the free-space computation pulled out of onActivityResult into a private method, refreshFreeSpaceLabel, that takes the folder TextView and the space TextView. onActivityResult keeps its current order: it sets the chosen path text and then hands DownloadHelpers.tipsView and DownloadHelpers.tipsViewSecondary to that method. The method body is the existing block unchanged. It uses the same mounted check, the primary root tested before the secondary one, the same contains matching and the same INVISIBLE fallback. onResume then calls the same method with the folder text already shown, so the label is recomputed from the current storage state every time the screen returns.

I prefer passing the views as parameters over having the helper read the static fields itself. The two callers have different needs. onActivityResult has always dereferenced the statics directly, and I do not want to change what happens there. onResume runs on every return to the screen, including the first one after onCreate. At that point the static fields are probably still null, because they seem to be set only while the directory tips are showing. So onResume reads both fields and calls the helper only when both are non-null. If either is missing it does nothing and the screen behaves as it does today.

There is one ordering detail. Android delivers onActivityResult before onResume, so coming back from the chooser now computes the label twice in a row. Both runs read the same label text and the same storage state, so they produce the same result. The cost is two quick StorageHelper calls, which I accept instead of adding a flag to skip one of them.

Here is a worked example with a primary path of "/storage/emulated/0" and a folder label of "/storage/emulated/0/Download". After the chooser returns, both the present code and the new code make the space label VISIBLE with StorageHelper.getPrimaryAvailableSpace(this). Now suppose downloads use space, the user switches away and comes back. Today the label still shows the figure from the chooser return. With the change, onResume recomputes it and shows the current primary free space. In a second case, the label is shown but external storage is no longer MEDIA_MOUNTED when the screen resumes. Today the old number stays. With the change the space label becomes INVISIBLE, the same outcome the chooser path gives for an unmounted card.

If the folder label is empty on resume, the helper hides the space label, which matches the existing rule for an empty selection. The helper never writes the folder label, so onResume leaves the displayed path exactly as it is. The header comment describes onActivityResult as the only place that writes free space into those views, so I will extend it to mention the refresh on resume.

A test should cover four cases. The first is a resume with both static views null, which must not throw and must not change anything. The second sets a folder label under the primary root and checks that a resume updates the space text to whatever StorageHelper reports at that moment. The third is an unmounted state at resume, which must hide the label. The fourth is a chooser return, which must still write the "key" extra into the folder label exactly as before.

@@ -4,8 +4,8 @@
  * starts DownloadService. Two main-thread subscribers react to the rest of the app: a MediaLink
  * event closes the screen, and a ParsingErrorEvent opens a login prompt. When the directory
  * chooser returns, onActivityResult writes the chosen folder and its free space into the TextViews
- * held in DownloadHelpers' static fields, and onDestroy clears those fields. Back presses go to
- * the history fragment first.
+ * held in DownloadHelpers' static fields; onResume recomputes that free space for the folder
+ * already shown, and onDestroy clears those fields. Back presses go to the history fragment first.
  */
 package com.aldenex.download.ui;
 
@@ -128,37 +128,44 @@
          */
         if (requestCode == DownLoadDirChoseActivity.downloadPagerRequest && resultCode == DownLoadDirChoseActivity.ResultCode) {
             // The chosen path is written into the label first and then read back from it, so the
-            // free-space check below uses the trimmed label text.
+            // free-space check uses the trimmed label text.
             TextView tvFileDir = DownloadHelpers.tipsView;
             tvFileDir.setText(data.getStringExtra("key"));
-            TextView tvSdcard = DownloadHelpers.tipsViewSecondary;
-            String sdcardState = Environment.getExternalStorageState();   //获取SDcard状态
-            if (TextUtils.equals(sdcardState, Environment.MEDIA_MOUNTED)) {
-                String selectPath = tvFileDir.getText().toString().trim();
-                String primaryPath = StorageHelper.getPrimaryStoragePath();
-                String secondPath = StorageHelper.getSecondaryStoragePath(this);
-                if (!TextUtils.isEmpty(selectPath)) {
-                    // The primary path is tested first. For example, a selection of
-                    // "/storage/emulated/0/Download" containing a primary path of
-                    // "/storage/emulated/0" shows primary free space. A path matching neither root
-                    // hides the label with INVISIBLE, which keeps its layout space.
-                    if (!TextUtils.isEmpty(primaryPath) && selectPath.contains(primaryPath)) {
-                        tvSdcard.setVisibility(View.VISIBLE);
-                        tvSdcard.setText(StorageHelper.getPrimaryAvailableSpace(this));
-                    } else if (!TextUtils.isEmpty(secondPath) && selectPath.contains(secondPath)) {
-                        tvSdcard.setVisibility(View.VISIBLE);
-                        tvSdcard.setText(StorageHelper.getSecondaryAvailableSpace(this));
-                    } else {
-                        tvSdcard.setVisibility(View.INVISIBLE);
-                    }
+            refreshFreeSpaceLabel(tvFileDir, DownloadHelpers.tipsViewSecondary);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows in tvSdcard the free space of the storage root that holds the folder shown in
+     * tvFileDir, or hides tvSdcard when storage is not mounted or the folder matches no root.
+     */
+    private void refreshFreeSpaceLabel(TextView tvFileDir, TextView tvSdcard) {
+        String sdcardState = Environment.getExternalStorageState();   //获取SDcard状态
+        if (TextUtils.equals(sdcardState, Environment.MEDIA_MOUNTED)) {
+            String selectPath = tvFileDir.getText().toString().trim();
+            String primaryPath = StorageHelper.getPrimaryStoragePath();
+            String secondPath = StorageHelper.getSecondaryStoragePath(this);
+            if (!TextUtils.isEmpty(selectPath)) {
+                // The primary path is tested first. For example, a selection of
+                // "/storage/emulated/0/Download" containing a primary path of
+                // "/storage/emulated/0" shows primary free space. A path matching neither root
+                // hides the label with INVISIBLE, which keeps its layout space.
+                if (!TextUtils.isEmpty(primaryPath) && selectPath.contains(primaryPath)) {
+                    tvSdcard.setVisibility(View.VISIBLE);
+                    tvSdcard.setText(StorageHelper.getPrimaryAvailableSpace(this));
+                } else if (!TextUtils.isEmpty(secondPath) && selectPath.contains(secondPath)) {
+                    tvSdcard.setVisibility(View.VISIBLE);
+                    tvSdcard.setText(StorageHelper.getSecondaryAvailableSpace(this));
                 } else {
                     tvSdcard.setVisibility(View.INVISIBLE);
                 }
             } else {
                 tvSdcard.setVisibility(View.INVISIBLE);
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            tvSdcard.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -186,6 +193,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Downloads and other apps change free space while this screen is away, so the label is
+        // recomputed for the folder already shown. The views may not be set yet; then nothing
+        // changes.
+        TextView tvFileDir = DownloadHelpers.tipsView;
+        TextView tvSdcard = DownloadHelpers.tipsViewSecondary;
+        if (tvFileDir != null && tvSdcard != null) {
+            refreshFreeSpaceLabel(tvFileDir, tvSdcard);
+        }
     }
 
     @Override
